The login tests check the happy paths well, but every refused step is checked only by its toast. When a bad address, a wrong code or a refused nickname is rejected, nothing confirms that the player stays on the same screen: that no next screen opens, the activity stays open and nothing is saved as logged in. The profile test's name promises nicknames of three to twenty letters, yet only the lower bound is tried. The tests should pin down that each rejection keeps the player where they are, and that an over-long nickname is refused as well.

Today the refusal cases in these tests stop at the toast. After an invalid address is typed, the test only compares toast() with the Russian message. After a wrong code it does the same, even though the comment above that check says the screen is left open for another try. In the profile test, "Ёж" and "Тарас" are each followed only by a toast comparison against R.string.min3 and R.string.errornikname. A toast is a side message: the activity could show it and still move on, finish itself, or write the address into the cache. None of those failures would be caught.

There is also a gap between the test's name and its body. profileTakesAFreeNicknameOfThreeToTwenty tries a two-letter name, a taken name and a good name, but never a name past twenty letters. So half of the stated range is never exercised.

What I want is one shared check for "the player did not leave this screen", used after every refusal. It should assert that no activity was started and that the screen is not finishing. For started activities I use the Robolectric shadow of the activity, shadowOf(screen).getNextStartedActivity(). shadowOf is already imported and used in this file, and that call returns null when nothing was started. For the second half, assertFalse(screen.isFinishing()) mirrors the assertTrue(one.isFinishing()) that the permission and returning-player tests already rely on. I put this in a small private helper that takes an Activity, so LoginOneAct and LoginTwoAct can share it. That needs the android.app.Activity import plus assertFalse and assertNull.

I considered folding the cache check into the helper too. The address differs between the tests, though: the typed-email test works with "new@example.com", the profile test with PLAYER. The keys differ as well, emailpre on the first screen and email on the second. So the helper stays about navigation, and each test states its own cache expectation with assertNotEquals next to the call. That needs assertNotEquals as well. I use a negative comparison rather than an equality with an empty string, because the value of an unset key is probably null rather than "", and assertNotEquals passes either way.

In the typed-email test, the invalid address "new-at-example" should neither reveal the code field nor start anything. The later waitFor for keycodeED becoming VISIBLE suggests the field is hidden before a valid address is sent. So I assert it is not VISIBLE after the refusal, written as an inequality so that both GONE and INVISIBLE are accepted. After the wrong code "1", I assert the code field is still VISIBLE, that the screen stays, and that emailpre is not yet "new@example.com". The test already expects that value to appear only once the new row is tapped, so this follows from its own closing comment. The permission dialog intent has already been taken off by nextIntent() before these steps, so it cannot be mistaken for a started screen.

In the profile test, each of the three refusals is followed by the shared check and by asserting that email is not PLAYER. That is the value the final save is expected to write, and the test later reads it with assertEquals(PLAYER, cache.read("email")). This makes the test prove that the save happens only on the last click and not on a rejected one. The taken name Тарас is the interesting case, because the length check passes there and the refusal depends on the server lookup.

For the upper bound I use a literal of twenty-one letters, "Ёжик" five times followed by "Ё". Five times four is twenty, plus one makes twenty-one, so it sits exactly one past the limit the name states. I do not assert a toast text for it, since the file names no resource for that message, and guessing one would be fragile. I place it between the "Ёж" and "Тарас" cases. That way the errornikname comparison still reads the toast from the Тарас click, which is the latest one.

As an example with the current lines, setting "Ёж" and clicking loginBT only requires toast() to equal the min3 string. If the activity also opened VariantsAct, the test would still pass, and the later follow(VariantsAct.class) would probably pick up that stray start. With the new lines, the same input also requires getNextStartedActivity() to be null, isFinishing() to be false and email not to equal PLAYER. The second example is the 21-letter name: today it is never tried. Afterwards it has to leave the screen in place with no email saved.

Nothing existing is loosened. Every current assertEquals and assertTrue stays where it is, and the final follow(VariantsAct.class) and the loginvhod check are untouched. Consuming started activities with getNextStartedActivity() after a refusal only ever removes something that should not be there. On the normal path it finds nothing, so follow later still sees the real next screen. The refusedPermissionEndsTheApp and returningPlayerGoesStraightToVariants tests are left as they are, because there finishing is the expected outcome.

@@ -8,6 +8,7 @@
 package ua.in.starcity.hedgehog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -29,6 +30,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,9 @@
         email.setText("new-at-example");
         one.findViewById(R.id.sendemailBTN).performClick();
         assertEquals("Введите корректный адрес электронной почты", toast());
+        // A refused address sends no code: the code field stays hidden and the screen stays open.
+        assertTrue(one.findViewById(R.id.keycodeED).getVisibility() != View.VISIBLE);
+        stays(one);
 
         // The code is read from standard output, so output is captured while the address is sent.
         // It is put back in finally even if the wait times out.
@@ -93,6 +100,10 @@
         one.findViewById(R.id.keycodeBTN).performClick();
         // A wrong code gets a toast and leaves the screen open for another try.
         assertEquals("Неверный проверочный код!", toast());
+        assertEquals(View.VISIBLE, code.getVisibility());
+        stays(one);
+        // The address is not cached until a row is tapped after the right code.
+        assertNotEquals("new@example.com", cache.read("emailpre"));
 
         // The number after the address in the captured text is the code.
         Matcher sent = Pattern.compile("keycode for new@example.com: (\\d+)").matcher(mail.toString());
@@ -138,9 +149,19 @@
         nik.setText("Ёж");
         two.findViewById(R.id.loginBT).performClick();
         assertEquals(app.getString(R.string.min3), toast());
+        // A refused nickname keeps the profile open and saves no email.
+        stays(two);
+        assertNotEquals(PLAYER, cache.read("email"));
+        // Twenty-one letters are over the twenty-letter maximum.
+        nik.setText("ЁжикЁжикЁжикЁжикЁжикЁ");
+        two.findViewById(R.id.loginBT).performClick();
+        stays(two);
+        assertNotEquals(PLAYER, cache.read("email"));
         nik.setText("Тарас");
         two.findViewById(R.id.loginBT).performClick();
         assertEquals(app.getString(R.string.errornikname), toast());
+        stays(two);
+        assertNotEquals(PLAYER, cache.read("email"));
 
         CheckBox hints = two.findViewById(R.id.myalertCB);
         // The hints box starts checked. Unchecking it stores 1 in alertno and podskazka2no, and
@@ -159,4 +180,11 @@
         // Saving stores the nickname on the server, which loginvhod then returns in its JSON.
         assertTrue(ask("action", "loginvhod", "email", PLAYER).contains("\"nikname\":\"Ёжик\""));
     }
+
+    // A refused step must leave the player where they are: no next screen is started and the
+    // screen itself stays open.
+    private void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
